The hot top bar only learns which tab is selected from a user tap. A screen that wants to open on a particular category, or restore the one the user had before, cannot select a tab by its id. It also cannot ask which id is selected. Reloading the menu leaves the adapter's old selected position in place even when the tabs have changed, so the highlight can land on the wrong item or past the end. Wanted: tabs can be selected and read by id. A chosen tab is brought into view. A data reload keeps the selected tab when its id still exists and otherwise falls back to the first tab.

Today HotTopbar has one path that changes the selection: onItemClick. It calls menuAdapter.setSelectedPosition(position), refreshes menuList, and then reports the item's "id" from menuData to the registered listener. setMenuData only stores the array, hands it to menuAdapter.setTabs and refreshes. It never touches the selected position. The view keeps no record of which tab is selected. It also has no way to turn an id into a position, although the whole point of the bar is to report ids.

This leaves two real gaps. The first is that the fragments that host the bar call setMenuData and then react to onMenuItemSelected(menuId), so they think in ids. None of them can say "show category 9 as selected" when restoring state or following a link. The view offers no entry point for that. The second is that setMenuData does nothing about the selection. Suppose the bar shows tabs with ids 7, 3 and 9, and the user has tapped the third, so the adapter holds position 2. Then the data is reloaded as ids 3 and 7. The adapter still holds 2, which is past the end of the new array. Or the data is reloaded as 9, 7, 3, and position 2 now highlights id 3 although the user chose 9.

My plan is to track the selected position inside the view as a field, selectedPosition, and route every selection change through one private helper, applySelection. That helper sets the field, tells the adapter, refreshes the list, and scrolls the tab into view. onItemClick uses it in place of its two existing calls. Its listener call keeps reading data.get("id").getAsInt() exactly as before, so a tap still reports the same id and still fails the same way on an item without an id. The existing comment about storing the selection before the refresh, and the 7, 3, 9 example, both stay true.

I am tracking the position myself rather than asking the adapter. Nothing this class already calls on TopTabAdapter returns the current selection. Adding a getter there would change another file, and this class has to stay self-contained. Because every write now passes through this view, the field and the adapter stay in step.

For scrolling I keep the LinearLayoutManager that initView already creates in a field, menuLayoutManager, and call its scrollToPosition. That is plain RecyclerView support API from a library the file already imports. It moves only as far as needed to show the item fully. So a tap on a tab that is clipped at the screen edge now shows that tab in full, and a tap on a tab that is already fully shown does not move the list. That is the one change a tapping user can see. It is also what a programmatic selection needs, because the tab asked for may be far off screen.

The new public surface is small. selectMenuById(int id, boolean notify) looks the id up and returns false without touching the selection if no tab carries it. Otherwise it applies the selection and, only when notify is true, calls the listener with that id. Making notify explicit matters. A fragment restoring state usually loads its own content already and must not get a second onMenuItemSelected. A deep link may want the same flow as a tap. getSelectedMenuId() returns the id at the tracked position. When there is no data, the position is out of range, or the item has no usable "id", it returns the new constant NO_MENU_ID (-1), so callers have a named value to compare against.

setMenuData becomes the place that settles the selection. Before swapping the array, it reads the currently selected id through getSelectedMenuId. After setTabs, it looks that id up in the new array. If found, that position is kept. If not, the first tab is chosen. Either way the result goes to both the field and the adapter before the existing notifyDataChanged. The listener is not called on reload, matching today, where setMenuData never calls it. Take ids 7, 3, 9 with 9 selected, reloaded as 9, 7, 3. Today the adapter keeps position 2 and highlights 3. With the new lines, previousId is 9, findPositionById finds it at 0, and tab 0, id 9, stays highlighted. Reloaded as 3 and 7 instead, 9 is gone, so position 0, id 3, is selected rather than a stale 2.

For the first call of setMenuData, menuData is still null, so getSelectedMenuId gives NO_MENU_ID and the first tab is selected. The adapter most likely starts at position 0 already, so on first load this probably looks exactly as it does now. That is worth checking against TopTabAdapter. An empty array works the same way: selectedPosition becomes 0, and getSelectedMenuId then reports NO_MENU_ID because 0 is not below size 0. A null array passed to setMenuData still goes straight to setTabs as before, and the lookup helpers check for null before iterating.

Id reading for lookups goes through a tolerant helper, readId. It returns NO_MENU_ID when an element has no "id" or a JSON null there. I need the JsonElement import for that. The reason is that setMenuData now reads the old selection on every reload, and a malformed item must not turn a plain reload into a crash that did not happen before. findPositionById refuses NO_MENU_ID outright. Without that guard, selectMenuById(-1, …) would match the first item lacking an id. The same reasoning has a cost: a real tab whose id is -1 cannot be preserved across a reload or selected by id. The menus are probably server-provided with positive ids, so I accept that.

Re-tapping the tab that is already selected still reselects it, refreshes and calls the listener, as today. I leave that alone because the fragments may rely on a repeat tap to reload. The field comment on menuData still holds for taps. I widen it to say that lookups by id depend on it too. The file header gets one sentence about id-based selection and how it survives a reload. The new constant and the two public methods get short doc comments. onItemLongClick, the KitKat layout-param block and the listener interface stay untouched.

A test on a real view, Robolectric for instance, should pin down a few cases. After setMenuData with ids 7, 3, 9, getSelectedMenuId is 7. selectMenuById(9, false) returns true, getSelectedMenuId becomes 9, and the listener is not called. With notify true, it is called once with 9. selectMenuById(42, true) returns false, leaves 9 selected and calls nothing. A reload to 9, 7, 3 keeps 9, and a reload to 3, 7 falls back to 3. A tap on the second tab of 7, 3, 9 still reports 3 and makes getSelectedMenuId return 3.

Callers need no changes. Both fragments call setMenuData and setTopbarMenuListener with the same signatures and receive onMenuItemSelected with the same ids on taps. Only now they can also steer and query the selection.

@@ -4,7 +4,8 @@
  * the TopTabAdapter and also keeps it, so a click position can be mapped back to that item's "id"
  * field. Taps come back through onItemClick, which marks the selection, refreshes the list and
  * then calls the registered listener. On KitKat and later the spacer takes the status bar height,
- * and a fixed height of this view grows to match.
+ * and a fixed height of this view grows to match. A tab can also be selected or read by its id,
+ * and a data reload keeps the selected tab while its id is still present.
  */
 package com.renvalor.gjdj.views;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordenex.hpdj.R;
 import com.renvalor.gjdj.betting.TopTabAdapter;
@@ -29,8 +31,12 @@
  */
 public class HotTopbar extends RelativeLayout implements BaseRecycleView.OnItemClickListener {
 
+    /** Returned by getSelectedMenuId when no tab with a usable id is selected. */
+    public static final int NO_MENU_ID = -1;
+
     private TopTabAdapter menuAdapter;
     private BaseRecycleView menuList;
+    private LinearLayoutManager menuLayoutManager;
 
     private View rootView;
 
@@ -39,9 +45,12 @@
 
     /**
      * onItemClick reads this by position, so it must be set through setMenuData before any tap is
-     * delivered while a listener is registered.
+     * delivered while a listener is registered. Lookups by id search it as well.
      */
     private JsonArray menuData;
+
+    /** Position in menuData of the highlighted tab; every change goes through this view. */
+    private int selectedPosition = 0;
 
     public HotTopbar(Context context) {
         super(context);
@@ -94,18 +103,56 @@
 
         menuAdapter = new TopTabAdapter(getContext());
         menuAdapter.setOnItemClickListener(this);
-        menuList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        menuLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        menuList.setLayoutManager(menuLayoutManager);
         menuList.setAdapter(menuAdapter);
     }
 
+    /**
+     * Replaces the tabs. The tab selected before keeps its highlight if an item with the same
+     * "id" is still in the new data; otherwise the first tab is selected. The listener is not
+     * called either way.
+     */
     public void setMenuData(JsonArray menuData) {
+        int previousId = getSelectedMenuId();
         this.menuData = menuData;
         menuAdapter.setTabs(menuData);
+        int position = findPositionById(previousId);
+        selectedPosition = position >= 0 ? position : 0;
+        menuAdapter.setSelectedPosition(selectedPosition);
         menuList.notifyDataChanged();
     }
 
     public void setTopbarMenuListener(OnMenuItemSelectedListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Selects the tab whose "id" equals the given id and scrolls it into view. The listener is
+     * called only when notify is true. Returns false, leaving the selection as it is, when no
+     * tab carries that id.
+     */
+    public boolean selectMenuById(int id, boolean notify) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        if (notify && menuListener != null) {
+            menuListener.onMenuItemSelected(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "id" of the selected tab, or NO_MENU_ID when there are no tabs or the selected
+     * item has no id.
+     */
+    public int getSelectedMenuId() {
+        if (menuData == null || selectedPosition < 0 || selectedPosition >= menuData.size()) {
+            return NO_MENU_ID;
+        }
+        return readId(selectedPosition);
     }
 
     @Override
@@ -113,8 +160,7 @@
         // The selection is stored before the refresh so the redrawn row shows the new highlight.
         // The listener gets the item's "id", not its position: for items with ids 7, 3 and 9,
         // tapping the second tab reports 3.
-        menuAdapter.setSelectedPosition(position);
-        menuList.notifyDataChanged();
+        applySelection(position);
         if (menuListener != null) {
             JsonObject data = menuData.get(position).getAsJsonObject();
             menuListener.onMenuItemSelected(data.get("id").getAsInt());
@@ -126,6 +172,31 @@
 
     }
 
+    private void applySelection(int position) {
+        selectedPosition = position;
+        menuAdapter.setSelectedPosition(position);
+        menuList.notifyDataChanged();
+        // Brings a tab that is off screen or clipped at an edge fully into view.
+        menuLayoutManager.scrollToPosition(position);
+    }
+
+    private int findPositionById(int id) {
+        if (menuData == null || id == NO_MENU_ID) {
+            return -1;
+        }
+        for (int i = 0; i < menuData.size(); i++) {
+            if (readId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readId(int position) {
+        JsonElement id = menuData.get(position).getAsJsonObject().get("id");
+        return id == null || id.isJsonNull() ? NO_MENU_ID : id.getAsInt();
+    }
+
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int id);
     }
